Three order-detail calls (getOrderDetail, getOrderDetailRaw, getOrderDetailAlt) take the same request and return a String. Two goods-list calls (getGoodsList, getCachedGoodsList) also share a signature. They differ only by method name. A caller that decides at run time which one to use, for example from a screen argument or a field, has to write its own if/else chain over the names. Each screen repeats it, and it silently drifts if a variant is added. Callers should be able to hold the choice as a plain value and make the call through it, without any change for existing implementations.

The interface already admits, in its own comments, that some of its calls are interchangeable in shape. getOrderDetail, getOrderDetailRaw and getOrderDetailAlt all take RequestOrderDetailDto and return String, "differing only in name". getGoodsList and getCachedGoodsList share parameters and the GoodsListDto result. The getGoodsList comment ends by noting that "a caller selects the behaviour only by which name it calls".

That is the awkward part. A name cannot be stored, passed in an Intent extra or kept in a field. A screen that needs the raw order detail in one case and the alternative in another must carry some private flag and then branch on it before every call. Nothing in the interface gives that choice a shared vocabulary.

What I want is a small value type per group of look-alike calls. Each constant knows which interface method it stands for and can make the call on any RemoteApi it is handed. Within the interface itself, the natural form is a nested enum with constant-specific bodies. The enum's abstract fetch method takes the RemoteApi and the same arguments as the calls it covers, and each constant forwards to exactly one method.

For order details I name the constants STANDARD, RAW and ALT, after getOrderDetail, getOrderDetailRaw and getOrderDetailAlt. For goods lists, STANDARD and CACHED map to getGoodsList and getCachedGoodsList.

I considered adding the selector as new interface methods instead, such as an order-detail method that takes a variant argument. That would make every implementing class supply it. WebServiceImpl implements RemoteApi today and would stop compiling. Default methods would avoid that, but they need Java 8 language support, which this Android code probably does not assume; nothing in the file uses them.

A nested enum needs only Java 5 features and places no obligation on implementations. An interface's member types are implicitly public and static, so callers reach them as RemoteApi.OrderDetailVariant and RemoteApi.GoodsListSource without any new file. A separate helper class elsewhere would work too. Keeping the selectors beside the methods they name means that anyone renaming or adding one of those methods sees the enum in the same place.

The forwarding adds no behaviour of its own, and I want that to be plain. Each fetch body is a single return of the matching interface call with the arguments passed straight through. The declared exception is ApiException, so any failure from the underlying call reaches the caller exactly as it would from a direct call. There is no wrapping, no retry and no fallback between variants.

If a caller passes a null RemoteApi, the forward throws NullPointerException just as api.getOrderDetail(dto) would. I do not add a guard, because the direct call has none either. The Context in the goods-list case is handed on untouched, so whatever the implementation does with it today is unchanged.

Two examples make the difference concrete. Today, a caller that has decided on the alternative detail reply writes its own branch and ends in api.getOrderDetailAlt(dto). With the enum, it keeps OrderDetailVariant.ALT in a field and calls ALT.fetch(api, dto). That invokes getOrderDetailAlt(dto) once and returns the same String the direct call would have returned.

Similarly, GoodsListSource.CACHED.fetch(api, glist, context) calls api.getCachedGoodsList(glist, context) and returns its GoodsListDto. GoodsListSource.STANDARD.fetch with the same arguments calls api.getGoodsList(glist, context). Because these are ordinary enums, a name held as a string turns back into a constant with valueOf, for instance OrderDetailVariant.valueOf("RAW"). An unknown string throws IllegalArgumentException, as it does for any enum. Nothing the server sees changes, since the same methods run with the same requests.

Several comments have to follow. The getGoodsList comment says the caller selects "only by which name it calls", and that is no longer true, so it has to mention the GoodsListSource value as the second way. The getOrderDetail comment lists the three look-alikes and now points to OrderDetailVariant. It also notes that getMyOrderDetail has no constant there, since its request and result types differ. The getCachedGoodsList comment should say which constant reaches it.

The file header describes the interface as a set of operations, and should say that nested selector enums exist for calls that share request and reply types. The interface Javadoc says an implementation "must provide every method below". Now that the fetch methods of the enums sit below too, it needs a sentence saying they are not part of the implementation contract.

I do not touch any existing signature, so every current caller compiles and behaves as before. AppInstallTask still calls checkAppInstall, FindPassCheckTask still calls checkSmsCode, and WebServiceImpl still implements exactly the same abstract methods.

I deliberately leave the other groups alone. The Boolean-returning methods and the String-returning account calls take different request types, so a single fetch signature could not cover them. Forcing them into a selector would need casts or Object parameters, which would lose the type safety the interface relies on.

A test should pin down the forwarding table. A stub RemoteApi would throw from every method except the order-detail and goods-list ones, which record their invocation and return a distinct marker. The test then checks three things. First, STANDARD, RAW and ALT each call only their own method exactly once with the same dto instance and return its marker. Second, STANDARD and CACHED in GoodsListSource do the same, with the same Context instance. Third, an ApiException thrown by the stub comes out of fetch as that same exception object. Checking values() sizes of three and two would only catch a constant added to or removed from an enum, not a variant added to the interface without a matching constant.

@@ -4,7 +4,8 @@
  * plain String or a Boolean. Every method declares ApiException, so callers handle failure through
  * that one checked type rather than through return values. The interface holds no state and sets
  * no call order itself; any ordering, caching or session handling belongs to the implementing
- * class.
+ * class. Where two or more calls share a request type and a reply type, a nested enum names them
+ * so a caller can hold the choice as a value and make the call through that value.
  */
 package com.elreza.appfactory.api;
 
@@ -103,7 +104,9 @@
 
 /**
  * Any class implementing this interface must provide every method below, so adding or changing a
- * signature here requires the matching change in each implementation and in its callers.
+ * signature here requires the matching change in each implementation and in its callers. The
+ * nested selector enums at the end are not part of that contract: they only forward to the
+ * interface methods, so implementations need nothing extra for them.
  */
 public interface RemoteApi {
 
@@ -200,8 +203,9 @@
 
 	/**
 	 * Has the same parameters and return type as getCachedGoodsList; Java cannot overload two
-	 * methods with identical parameter lists, so they carry separate names and a caller selects
-	 * the behaviour only by which name it calls.
+	 * methods with identical parameter lists, so they carry separate names. A caller selects the
+	 * behaviour either by which name it calls or by a GoodsListSource value, whose fetch method
+	 * calls the matching name.
 	 */
 	GoodsListDto getGoodsList(RequestGoodsListDto glist, Context context)
 			throws ApiException;
@@ -224,7 +228,8 @@
 	/**
 	 * This method, getOrderDetailRaw and getOrderDetailAlt all take RequestOrderDetailDto and
 	 * return String, differing only in name; getMyOrderDetail is separate, with its own request
-	 * type and a MyOrderDetailDto result.
+	 * type and a MyOrderDetailDto result. An OrderDetailVariant value picks one of the three at
+	 * run time; getMyOrderDetail has no constant there.
 	 */
 	String getOrderDetail(RequestOrderDetailDto dto) throws ApiException;
 
@@ -272,6 +277,7 @@
 	/**
 	 * Identical in parameters and result to getGoodsList, so a caller can switch between the two
 	 * without changing how it builds the request or reads the GoodsListDto.
+	 * GoodsListSource.CACHED calls this method and GoodsListSource.STANDARD calls getGoodsList.
 	 */
 	GoodsListDto getCachedGoodsList(RequestGoodsListDto glist, Context context)
 			throws ApiException;
@@ -299,4 +305,74 @@
 	 * returns a String.
 	 */
 	String uploadPic(UploadPicDto pic) throws ApiException;
+
+	/**
+	 * Names the three calls that take RequestOrderDetailDto and return String, so a caller can
+	 * keep the choice in a field or pass it along as a value and then make the call through
+	 * fetch instead of branching on method names. Each constant forwards to exactly one method
+	 * of the given RemoteApi and adds nothing of its own; any ApiException from that method
+	 * reaches the caller unchanged.
+	 */
+	enum OrderDetailVariant {
+		/** Forwards to getOrderDetail. */
+		STANDARD {
+			@Override
+			public String fetch(RemoteApi api, RequestOrderDetailDto dto)
+					throws ApiException {
+				return api.getOrderDetail(dto);
+			}
+		},
+		/** Forwards to getOrderDetailRaw. */
+		RAW {
+			@Override
+			public String fetch(RemoteApi api, RequestOrderDetailDto dto)
+					throws ApiException {
+				return api.getOrderDetailRaw(dto);
+			}
+		},
+		/** Forwards to getOrderDetailAlt. */
+		ALT {
+			@Override
+			public String fetch(RemoteApi api, RequestOrderDetailDto dto)
+					throws ApiException {
+				return api.getOrderDetailAlt(dto);
+			}
+		};
+
+		/**
+		 * Makes the call this constant names on the given implementation and returns its reply.
+		 */
+		public abstract String fetch(RemoteApi api, RequestOrderDetailDto dto)
+				throws ApiException;
+	}
+
+	/**
+	 * Names the two calls that take RequestGoodsListDto with a Context and return GoodsListDto,
+	 * so a caller can choose between them by value. Each constant forwards to one method of the
+	 * given RemoteApi and adds nothing of its own.
+	 */
+	enum GoodsListSource {
+		/** Forwards to getGoodsList. */
+		STANDARD {
+			@Override
+			public GoodsListDto fetch(RemoteApi api, RequestGoodsListDto glist,
+					Context context) throws ApiException {
+				return api.getGoodsList(glist, context);
+			}
+		},
+		/** Forwards to getCachedGoodsList. */
+		CACHED {
+			@Override
+			public GoodsListDto fetch(RemoteApi api, RequestGoodsListDto glist,
+					Context context) throws ApiException {
+				return api.getCachedGoodsList(glist, context);
+			}
+		};
+
+		/**
+		 * Makes the call this constant names on the given implementation and returns its reply.
+		 */
+		public abstract GoodsListDto fetch(RemoteApi api,
+				RequestGoodsListDto glist, Context context) throws ApiException;
+	}
 }
